The element identifier holder only exposes each locator through its own hard-wired getter and setter. Anything that knows an action only by its logical name, such as a keyword-driven step saying "clickBack" or a check for which actions a platform's XML actually defines, cannot look that locator up without a long hand-written chain of getter calls. Reaching the element type means chaining two lookups by hand. I want identifiers readable and writable by logical name, a way to list the known names, and direct access to an action's element type. Unknown names should fail loudly. Every existing getter and setter must behave exactly as today.

Right now the class keeps twenty-six private String fields, one per screen action or field, each with a getter and setter that just read or assign it. Next to them is the `elementType` map. The parser fills that map with the locator value as key and a type word as value. The drivers and the data tests read it as `getElementType().get(locator).toUpperCase()`. Each action's locator can only be reached by calling its particular getter, because the logical name exists only as Java source, in the field name and the accessor name.

The result is that the class cannot answer the most natural question for a test runner: given the name of an action, what is its locator? A step written in data, or any generic check over all actions, needs a twenty-six-way branch in the caller, or reflection on private fields. It also cannot list which actions exist or which ones a given XML file filled in. To find an action's element type, a caller has to fetch the locator and then look it up in `elementType` by hand.

The cause is structural. The names are scattered over twenty-six separate fields, so there is no single place that knows them. I want one list of logical names to be the source of truth, and the values to live in one place keyed by those names. Then name-based access, enumeration and the typed accessors all read the same storage.

The code itself suggests a cheaper route: keep the fields and add a lookup method that branches on the name and returns the matching field, plus a mirror method for writing. That repeats every name twice more, in the read branch and the write branch, on top of the fields and accessors. A new action would then have to be added in five places, and a missed branch would fail silently. Reflection over the declared fields avoids the duplication but makes the private field names part of the contract, and it can't tell an identifier field apart from the `elementType` map without extra filtering. So I am replacing the fields with a `Map<String,String>` of identifiers keyed by logical name, plus an unmodifiable list of the names in their current declaration order. Each accessor then delegates to the name-based read and write.

The typed accessors keep their exact signatures, so `getUsernameTextField`, `getSelectUserPhoto`, `getClickPreMenstruation` and the rest still compile for every caller. They still return null until set. A `HashMap` returns null for a missing key, and a setter called with null stores a null entry, which reads back as null, so clearing a value still means calling the setter with null, as the existing accessor comment says. The odd names `editRecevingAddressCode`, `editRecevingAddressArea`, `lookUserVirtureName`, `clickMyBandingNum` and `getMyPublishPost` stay spelled exactly as they are, both as accessor suffixes and as logical names. Renaming them would break callers, and the logical name has to match the accessor's property name so people can guess it.

The name-based read and write accept only names in the list. Anything else, including null, gets an `IllegalArgumentException` that names the unknown value. I prefer that to silently returning null. A misspelled step like "clickback" would otherwise look exactly like an action the XML did not define, and that hides the real mistake. The typed accessors go through the same checked path. A typo in a literal inside one of them would show up as an exception the first time that accessor runs, instead of quietly writing under a stray key. `List.contains` on the `Arrays.asList` list handles null by returning false, so a null name also ends in the exception.

The element type helper takes a logical name, fetches the locator through the checked read, and looks it up in `elementType`. It returns null when the locator was never set, or when `setElementType(null)` has left the map null. The existing comment on `setElementType` says `getElementType` returns null after that, so the helper must not dereference it. It does not upper-case the result. The drivers and tests do that themselves today, and the helper should hand back what the parser stored, like every other getter here.

The list of names is returned as the unmodifiable list itself. There is no need to copy, since it cannot change. It preserves declaration order, starting with `usernameTextField` and ending with `postListTableView`, so anything that iterates it gets a stable order.

Take a concrete case. Suppose the parser calls `setUsernameTextField("id/login_username")` and puts "id/login_username" mapped to "id" into `elementType`. Today `getUsernameTextField()` returns "id/login_username", and a runner holding only the string "usernameTextField" cannot get any further without its own branching. After the change, `getUsernameTextField()` still returns "id/login_username". `getIdentifier("usernameTextField")` returns the same string, and `getElementTypeOf("usernameTextField")` returns "id". For an action the XML never set, such as "lookSetMore", both the typed getter and the name lookup return null, and so does the type helper. `getIdentifier("lookSetmore")` throws instead of returning null.

A second case: `setIdentifier("clickBack", "//back")` followed by `getClickBack()` returns "//back", exactly as if `setClickBack("//back")` had been called. Likewise `setClickBack(null)` makes `getIdentifier("clickBack")` return null. The two paths are the same storage, so they cannot drift apart.

Nothing changes for `elementType`. The field, its initial empty `HashMap`, the setter that replaces the whole map and the getter that returns the live map all stay as they are. The parser's `put(identifier, type)` and the drivers' `get(elementIdentifier)` behave exactly as before. The parser probably fills the identifiers through the public setters. I still have to check that nothing reaches the removed private fields by reflection, because that is the one kind of caller this restructuring would break.

Some comments become false and have to be mended. The file header describes one private String per action and "String fields" starting as null. The comment above the old fields talks about fields keeping the last value. The `getMyPublishPost` comment says it reads a field. I am rewriting those to describe identifiers stored under logical names. The header also has to mention the name-based access and the rejection of unknown names, since it currently claims the class does no validation at all. The comments on the address entries, on `setElementType`, on `getElementType` and on `setPasswordTextField` stay true as written.

The imports grow by `Arrays`, `Collections` and `List` for the name list and the new signatures. `HashMap` and `Map` are already imported and now serve the identifier storage as well.

A test should pin down several things. `getIdentifierNames()` has twenty-six distinct entries in declaration order. For every name, setting through the typed setter is visible through `getIdentifier`, and the reverse holds too; the test can check this generically by deriving the accessor name from each logical name. Unknown and null names throw `IllegalArgumentException`. `getElementTypeOf` returns the stored type for a set locator and null for an unset one, and also null after `setElementType(null)`. The existing data-file assertions on the Android and iOS objects should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * A plain mutable holder of string values: one private String per named screen action or field,
- * plus a String-to-String map named elementType. Each value is exposed through an unchecked getter
- * and setter pair. The class does no parsing, validation or conversion of its own; it only keeps
- * whatever the caller stores and returns it unchanged. The String fields start as null and the map
+ * A plain mutable holder of string values: one identifier per named screen action or field, kept
+ * under its logical name, plus a String-to-String map named elementType. Each identifier is exposed
+ * through its own getter and setter pair and can also be read or written by logical name. The class
+ * does no parsing or conversion of its own; it only keeps whatever the caller stores and returns it
+ * unchanged, and it rejects logical names it does not know. Identifiers start as null and the map
  * starts as an empty HashMap, so a getter for a key that was never set returns null.
  */
 package net.belnevio.parser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**************************************************************************************
@@ -22,35 +26,23 @@
 
 
     /**
-     * Each of these fields keeps only the last value given to its setter. None is initialised
-     * here, and none is read by anything else in this class.
-     */
-    private String usernameTextField;
-    private String passwordTextField;
-    private String verificationCode;
-    private String newPasswordTextField;
-    private String lookAttention;
-    private String lookFollower;
-    private String lookUserVirtureName;
-    private String lookSetMore;
-    private String lookUserPost;
-    private String clickBack;
-    private String clickEveryDaySign;
-    private String clickMyExperience;
-    private String clickMyBandingNum;
-    private String clickPeriodAnalysis;
-    private String clickNextMonthMens;
-    private String clickPreMenstruation;
-    private String clickPreMonthMens;
-    private String editReceivingAddress;
-    private String editReceivingAddressNum;
-    private String editReceivingAddressName;
-    private String editRecevingAddressCode;
-    private String editRecevingAddressArea;
-    private String getMyPublishPost;
-    private String selectUserFace;
-    private String selectUserPhoto;
-    private String postListTableView;
+     * Logical names of the identifiers this class knows, in declaration order. Each name is the
+     * property reached through its getter and setter pair below.
+     */
+    private static final List<String> IDENTIFIER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "usernameTextField", "passwordTextField", "verificationCode", "newPasswordTextField",
+            "lookAttention", "lookFollower", "lookUserVirtureName", "lookSetMore", "lookUserPost",
+            "clickBack", "clickEveryDaySign", "clickMyExperience", "clickMyBandingNum",
+            "clickPeriodAnalysis", "clickNextMonthMens", "clickPreMenstruation", "clickPreMonthMens",
+            "editReceivingAddress", "editReceivingAddressNum", "editReceivingAddressName",
+            "editRecevingAddressCode", "editRecevingAddressArea", "getMyPublishPost",
+            "selectUserFace", "selectUserPhoto", "postListTableView"));
+
+    /**
+     * Identifier values keyed by logical name. Each entry keeps only the last value given to its
+     * setter; a name that was never set has no entry.
+     */
+    private final Map<String,String> identifiers = new HashMap<String,String>();
 
 
 
@@ -59,47 +51,47 @@
      * means calling the setter with null.
      */
     public String getEditRecevingAddressCode() {
-        return editRecevingAddressCode;
+        return getIdentifier("editRecevingAddressCode");
     }
 
     public void setEditRecevingAddressCode(String editRecevingAddressCode) {
-        this.editRecevingAddressCode = editRecevingAddressCode;
+        setIdentifier("editRecevingAddressCode", editRecevingAddressCode);
     }
 
     public String getPostListTableView() {
-        return postListTableView;
+        return getIdentifier("postListTableView");
     }
 
     public void setPostListTableView(String postListTableView) {
-        this.postListTableView = postListTableView;
-    }
-
-    /**
-     * Reads the getMyPublishPost field. The accessor pair keeps the field name as it stands after
-     * the get or set prefix.
+        setIdentifier("postListTableView", postListTableView);
+    }
+
+    /**
+     * Reads the identifier stored under the logical name getMyPublishPost. The accessor pair keeps
+     * that name as it stands after the get or set prefix.
      */
     public String getGetMyPublishPost() {
-        return getMyPublishPost;
+        return getIdentifier("getMyPublishPost");
     }
 
     public void setGetMyPublishPost(String getMyPublishPost) {
-        this.getMyPublishPost = getMyPublishPost;
+        setIdentifier("getMyPublishPost", getMyPublishPost);
     }
 
     public String getSelectUserFace() {
-        return selectUserFace;
+        return getIdentifier("selectUserFace");
     }
 
     public void setSelectUserFace(String selectUserFace) {
-        this.selectUserFace = selectUserFace;
+        setIdentifier("selectUserFace", selectUserFace);
     }
 
     public String getSelectUserPhoto() {
-        return selectUserPhoto;
+        return getIdentifier("selectUserPhoto");
     }
 
     public void setSelectUserPhoto(String selectUserPhoto) {
-        this.selectUserPhoto = selectUserPhoto;
+        setIdentifier("selectUserPhoto", selectUserPhoto);
     }
 
     /**
@@ -107,155 +99,155 @@
      * linked to the name, number or code values.
      */
     public String getEditRecevingAddressArea() {
-        return editRecevingAddressArea;
+        return getIdentifier("editRecevingAddressArea");
     }
 
     public void setEditRecevingAddressArea(String editRecevingAddressArea) {
-        this.editRecevingAddressArea = editRecevingAddressArea;
+        setIdentifier("editRecevingAddressArea", editRecevingAddressArea);
     }
 
     public String getEditReceivingAddressName() {
-        return editReceivingAddressName;
+        return getIdentifier("editReceivingAddressName");
     }
 
     public void setEditReceivingAddressName(String editReceivingAddressName) {
-        this.editReceivingAddressName = editReceivingAddressName;
+        setIdentifier("editReceivingAddressName", editReceivingAddressName);
     }
 
     public String getEditReceivingAddressNum() {
-        return editReceivingAddressNum;
+        return getIdentifier("editReceivingAddressNum");
     }
 
     public void setEditReceivingAddressNum(String editReceivingAddressNum) {
-        this.editReceivingAddressNum = editReceivingAddressNum;
+        setIdentifier("editReceivingAddressNum", editReceivingAddressNum);
     }
 
     public String getEditReceivingAddress() {
-        return editReceivingAddress;
+        return getIdentifier("editReceivingAddress");
     }
 
     public void setEditReceivingAddress(String editReceivingAddress) {
-        this.editReceivingAddress = editReceivingAddress;
+        setIdentifier("editReceivingAddress", editReceivingAddress);
     }
 
     public String getClickPreMonthMens() {
-        return clickPreMonthMens;
+        return getIdentifier("clickPreMonthMens");
     }
 
     public void setClickPreMonthMens(String clickPreMonthMens) {
-        this.clickPreMonthMens = clickPreMonthMens;
+        setIdentifier("clickPreMonthMens", clickPreMonthMens);
     }
 
     public String getClickNextMonthMens() {
-        return clickNextMonthMens;
+        return getIdentifier("clickNextMonthMens");
     }
 
     public void setClickNextMonthMens(String clickNextMonthMens) {
-        this.clickNextMonthMens = clickNextMonthMens;
+        setIdentifier("clickNextMonthMens", clickNextMonthMens);
     }
 
     public String getClickPreMenstruation() {
-        return clickPreMenstruation;
+        return getIdentifier("clickPreMenstruation");
     }
 
     public void setClickPreMenstruation(String clickPreMenstruation) {
-        this.clickPreMenstruation = clickPreMenstruation;
+        setIdentifier("clickPreMenstruation", clickPreMenstruation);
     }
 
     public String getClickPeriodAnalysis() {
-        return clickPeriodAnalysis;
+        return getIdentifier("clickPeriodAnalysis");
     }
 
     public void setClickPeriodAnalysis(String clickPeriodAnalysis) {
-        this.clickPeriodAnalysis = clickPeriodAnalysis;
+        setIdentifier("clickPeriodAnalysis", clickPeriodAnalysis);
     }
 
     public String getClickMyBandingNum() {
-        return clickMyBandingNum;
+        return getIdentifier("clickMyBandingNum");
     }
 
     public void setClickMyBandingNum(String clickMyBandingNum) {
-        this.clickMyBandingNum = clickMyBandingNum;
+        setIdentifier("clickMyBandingNum", clickMyBandingNum);
     }
 
     public String getClickMyExperience() {
-        return clickMyExperience;
+        return getIdentifier("clickMyExperience");
     }
 
     public void setClickMyExperience(String clickMyExperience) {
-        this.clickMyExperience = clickMyExperience;
+        setIdentifier("clickMyExperience", clickMyExperience);
     }
 
     public String getClickEveryDaySign() {
-        return clickEveryDaySign;
+        return getIdentifier("clickEveryDaySign");
     }
 
     public void setClickEveryDaySign(String clickEveryDaySign) {
-        this.clickEveryDaySign = clickEveryDaySign;
+        setIdentifier("clickEveryDaySign", clickEveryDaySign);
     }
 
     public String getClickBack() {
-        return clickBack;
+        return getIdentifier("clickBack");
     }
 
     public void setClickBack(String clickBack) {
-        this.clickBack = clickBack;
+        setIdentifier("clickBack", clickBack);
     }
 
     public String getLookUserVirtureName() {
-        return lookUserVirtureName;
+        return getIdentifier("lookUserVirtureName");
     }
 
     public void setLookUserVirtureName(String lookUserVirtureName) {
-        this.lookUserVirtureName = lookUserVirtureName;
+        setIdentifier("lookUserVirtureName", lookUserVirtureName);
     }
 
     public String getLookSetMore() {
-        return lookSetMore;
+        return getIdentifier("lookSetMore");
     }
 
     public void setLookSetMore(String lookSetMore) {
-        this.lookSetMore = lookSetMore;
+        setIdentifier("lookSetMore", lookSetMore);
     }
 
     public String getLookUserPost() {
-        return lookUserPost;
+        return getIdentifier("lookUserPost");
     }
 
     public void setLookUserPost(String lookUserPost) {
-        this.lookUserPost = lookUserPost;
+        setIdentifier("lookUserPost", lookUserPost);
     }
 
     public String getLookAttention() {
-        return lookAttention;
+        return getIdentifier("lookAttention");
     }
 
     public void setLookAttention(String lookAttention) {
-        this.lookAttention = lookAttention;
+        setIdentifier("lookAttention", lookAttention);
     }
 
     public String getLookFollower() {
-        return lookFollower;
+        return getIdentifier("lookFollower");
     }
 
     public void setLookFollower(String lookFollower) {
-        this.lookFollower = lookFollower;
+        setIdentifier("lookFollower", lookFollower);
     }
 
     public String getNewPasswordTextField() {
-        return newPasswordTextField;
+        return getIdentifier("newPasswordTextField");
     }
 
     public void setNewPasswordTextField(String newPasswordTextField) {
-        this.newPasswordTextField = newPasswordTextField;
+        setIdentifier("newPasswordTextField", newPasswordTextField);
     }
 
     public String getVerificationCode() {
-        return verificationCode;
+        return getIdentifier("verificationCode");
     }
 
     public void setVerificationCode(String verificationCode) {
-        this.verificationCode = verificationCode;
+        setIdentifier("verificationCode", verificationCode);
     }
 
     /**
@@ -274,22 +266,71 @@
         return elementType;
     }
 
+    /**
+     * Returns the logical names this class knows, in declaration order. The list cannot be
+     * modified.
+     */
+    public List<String> getIdentifierNames() {
+        return IDENTIFIER_NAMES;
+    }
+
+    /**
+     * Returns the identifier stored under the given logical name, or null if it was never set.
+     * The name is the property name of the matching getter, for example "usernameTextField".
+     *
+     * @throws IllegalArgumentException if the name is not one of getIdentifierNames()
+     */
+    public String getIdentifier(String name) {
+        checkKnownName(name);
+        return identifiers.get(name);
+    }
+
+    /**
+     * Stores the identifier under the given logical name, exactly as the matching setter does.
+     *
+     * @throws IllegalArgumentException if the name is not one of getIdentifierNames()
+     */
+    public void setIdentifier(String name, String identifier) {
+        checkKnownName(name);
+        identifiers.put(name, identifier);
+    }
+
+    /**
+     * Returns the element type recorded in elementType for the identifier stored under the given
+     * logical name, or null if that identifier was never set or has no recorded type.
+     *
+     * @throws IllegalArgumentException if the name is not one of getIdentifierNames()
+     */
+    public String getElementTypeOf(String name) {
+        String identifier = getIdentifier(name);
+        if (identifier == null || elementType == null) {
+            return null;
+        }
+        return elementType.get(identifier);
+    }
+
+    private static void checkKnownName(String name) {
+        if (!IDENTIFIER_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown element identifier name: " + name);
+        }
+    }
+
     public String getUsernameTextField() {
-        return usernameTextField;
+        return getIdentifier("usernameTextField");
     }
 
     public void setUsernameTextField(String usernameTextField) {
-        this.usernameTextField = usernameTextField;
+        setIdentifier("usernameTextField", usernameTextField);
     }
 
     public String getPasswordTextField() {
-        return passwordTextField;
+        return getIdentifier("passwordTextField");
     }
 
     /**
      * Stores the value as given. Like every setter here, it does not trim or check it.
      */
     public void setPasswordTextField(String passwordTextField) {
-        this.passwordTextField = passwordTextField;
+        setIdentifier("passwordTextField", passwordTextField);
     }
 }
